When a child's alignment line works out to a position that is NaN or infinite, the tracker still stores it as a real number, such as 0, and can spoil good values from other children. Such a line should contribute nothing; finite positions must behave as before.

At the end of accumulate, the packed value is unpacked into one float and handed straight to Math.round. That function never fails: it returns 0 for NaN, Int.MAX_VALUE for positive infinity and Int.MIN_VALUE for negative infinity. So a position that has no meaning becomes an ordinary Int, and from then on nothing in valueMap can tell it from a measured one. The float probably goes non-finite only when a degenerate transform or offset is applied on the way up, but this is the last point where it can still be recognised.

The damage is not limited to the one child. A key already in valueMap is merged through content.a with the previous and new rounded values. Suppose 24 is stored and the merge keeps the smaller number: a second child arriving as NaN rounds to 0, and 24 is replaced by 0. With positive infinity and a merge that keeps the larger, the result is 2147483647. With the check in place, both cases leave 24 alone. If the key has no entry yet, it simply stays absent, which is more honest than a line at 0.

I want the check on the unpacked float, before rounding. Testing the rounded Int cannot work, because 0 is a perfectly good position. Substituting a fallback number would still feed the merge a value that no child reported. Checking only the half that is selected also matters: a bad value in the other half has no bearing on this line, and rejecting it would drop a usable position.

Finite input is unaffected: 12.4 rounds to 12 now and still does, and negative positions pass through too. A caller can notice that a key is missing where a bogus number used to be, so the function's comment should say so; whether every reader of valueMap tolerates the absence still has to be checked. Tests should pin down NaN and both infinities, each with and without an earlier entry, plus a finite position.

@@ -26,6 +26,10 @@
 
     val valueMap = HashMap<no6, Int>()
 
+    /**
+     * Records the position of [content] in valueMap. A position that ends up NaN or infinite is
+     * ignored: an earlier entry for the key is kept as it is, and no new entry is added.
+     */
     fun accumulate(
         content: no6,
         size: Int,
@@ -71,13 +75,17 @@
             }
         }
 
-        var rounded = Math.round(
-            if (content is no6) {
-                Float.fromBits((value and 0xffffffffL).toInt())
-            } else {
-                Float.fromBits((value shr 32).toInt())
-            },
-        )
+        val position = if (content is no6) {
+            Float.fromBits((value and 0xffffffffL).toInt())
+        } else {
+            Float.fromBits((value shr 32).toInt())
+        }
+        // Math.round would turn NaN into 0 and an infinity into the Int limits, which could then
+        // win the merge below over a real position.
+        if (!position.isFinite()) {
+            return
+        }
+        var rounded = Math.round(position)
         // A key already present is merged through content.a with the previous and new rounded
         // values, rather than overwritten.
         if (valueMap.containsKey(content)) {
